When the guarded My House route starts nothing, or starts something that names no activity, the login test can die with a bare NullPointerException instead of saying what went wrong. Its failures should say which step failed and what was started instead, so a broken guard can be diagnosed from the message alone.

The guarded route test reads started intents at two points: after the tap on layout_my_house and after the login. At the first it calls asked.getComponent().getClassName() straight away. The loop after the login tests next against null, so nextStarted() probably returns null when nothing is left. A guard that ignores the tap would then end in a NullPointerException rather than a failed assertion. The loop handles null but not an intent without a component, which breaks on the same kind of call.

The cause is that both points need the class name of a start that may not exist. I prefer one small method that turns any start into text: the class name, the word nothing for null, or the intent's own description when it has no component. Separate null assertions at each point would also work, but they would repeat the same two checks and still leave the loop condition exposed. With the text form, the comparison itself reports what came instead.

Take asked as null. Today the class name lookup throws; afterwards the assertion fails, labelled with the tap, with LoginActivity's name expected and nothing as the actual value. Take one MainActivity start after the login and then null. Today the message is "nothing started after login", which hides that MainActivity did open; afterwards it reads "nothing started after login but 1 MainActivity". That tells a lost route apart from a login that leads nowhere, so I count the skipped starts.

What passes must stay the same. MainActivity starts are still skipped, null still ends the loop, and the first other start must still be MyHouseListActivity. An intent without a component also ends the loop and then fails the comparison with its description, which is right because it is not the blocked route. The explicit null assertion stays, since its message carries the count.

@@ -85,7 +85,8 @@
         Mine mine = new Mine();
         tap(mine.view(), R.id.layout_my_house);
         Intent asked = nextStarted();
-        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("started by the tap on layout_my_house",
+                LoginActivity.class.getName(), target(asked));
         // The guard passes the route it blocked to Login in this extra.
         assertEquals("/APP/MyHouseListActivity", asked.getStringExtra("AFTERLOGINPATH"));
         LoginActivity login = start(LoginActivity.class, asked);
@@ -93,13 +94,24 @@
 
         logIn(login, "13800000001", "123456");
         waitFor("login", login::isFinishing);
-        Intent next;
+        Intent next = nextStarted();
+        int skipped = 0;
         // Skips any MainActivity starts, so the first other activity started must be the blocked
         // route.
-        do {
+        while (MainActivity.class.getName().equals(target(next))) {
+            skipped++;
             next = nextStarted();
-        } while (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("nothing started after login", next);
-        assertEquals(MyHouseListActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotNull("nothing started after login but " + skipped + " MainActivity", next);
+        assertEquals("started after login", MyHouseListActivity.class.getName(), target(next));
+    }
+
+    /** The class name an intent starts, or what to report in its place when it names none. */
+    private static String target(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
     }
 }
